The course points ranking screen gives no summary of what it loaded. When nobody in the course has points yet, or the request fails, the user sees only a blank list and cannot tell whether the ranking is empty, broken or still loading. A reload that returns no rows also leaves the old rows on screen. The list should have a line at its top that says it is loading, how many students are ranked, that no student has points yet, or that loading failed. An empty result must really empty the list.

At present, `initView` reads `courseId` from the intent. Only when that id is present does it build a `UserPointsAdapter` over `mStudentList` and attach it to `mStudents`. `initDatas` then shows a progress dialog and posts the id to `PointsRankingForCourse`. In `onResponse` it clears `mStudentList`. It refills the list and calls `notifyDataSetChanged` only when `data` is non-null and non-empty. `onError` only toasts the message.

The display has two gaps. First, the screen says nothing about the result. A course where no student has points yet looks exactly like a failed request once the toast is gone. Second, the empty branch of `onResponse` clears the backing list but never notifies the adapter. If a second response comes back empty, the `ListView` keeps drawing rows that no longer exist in `mStudentList`. The list view and its data then disagree, which Android treats as an error as soon as the list is scrolled or laid out again.

The fix for the stale rows is simple. The single `notifyDataSetChanged` call moves out of the `if`, so it runs after every clear, whether or not anything is added back. The `addAll` stays guarded by the same `data != null && data.size() != 0` check, so a null `data` still cannot throw.

For the summary, I want a line the user reads before the ranked rows. Three placements come to mind. The layout's own views cannot be used: the layout is referenced only through `R.layout.activity_course_user_points_ranking`, and I should not guess at ids or structure inside it. Adding a sibling view to the `ListView`'s parent would depend on what kind of `ViewGroup` that parent is, which I would only be inferring. A list header avoids both problems. `ListView.addHeaderView` takes a view built in code, shows it even when the adapter has no rows, and scrolls with the ranking. I build a `TextView` in a small `createSummaryView` helper. It gets centred text, 14sp, and 12dp padding converted with `TypedValue.applyDimension`, so it looks the same at any screen density. I add it with `isSelectable` false so it does not act like a tappable row.

Order matters in `initView`. On older platforms a header must be added before `setAdapter`, because the list wraps the adapter in a header-aware one at that moment. I therefore create and add the header inside the existing `!TextUtils.isEmpty(mCourseId)` branch, just before the adapter is built. When there is no course id, neither the header nor the adapter is created. `initDatas` still only toasts "信息有误" in that case. The existing comment there says only the adapter is skipped, so I widen it to mention the header too.

Because the header exists only on the id path, every update goes through one `setSummary` helper that returns early when `mSummary` is null. That keeps the callbacks free of repeated null checks. The helper is also safe if some later path calls it on the no-id branch.

The summary has four states, each set at the point where it becomes true. Just before `showProgressDialog` in `initDatas`, it reads "正在加载排名…". After `onResponse` has refilled and notified, it reads "共 N 名学员参与排名" when `mStudentList` is not empty, and "暂无学员获得积分" when it is. The count comes from `mStudentList.size()` after the refill rather than from `data`. That way the text can never disagree with the rows the adapter shows, even when `data` is null. In `onError` it reads "排名加载失败" before the existing toast. The toast text, the progress dialog handling in `onAfter`, and the request parameters all stay as they are.

Two examples show the difference. Suppose the request for course "3301" returns three students. Today the list shows three rows and nothing else. Afterwards the header reads "共 3 名学员参与排名" above the same three rows. Now suppose a second load returns an empty list after the first returned three. Today `mStudentList` is emptied while the adapter is never told, so the list keeps three stale rows. Afterwards the list is notified and drops to zero rows, and the header reads "暂无学员获得积分".

Callers are unaffected. `SignClassDetailActivity` still calls `start(getThis(), courseId)`, and `start` does not change. The intent extra key stays "courseId". One thing to keep in mind is that a header shifts adapter positions in the `ListView` by one. This class sets no item click listener, so nothing here reads positions. `UserPointsAdapter` still receives its own positions, because the header-aware wrapper maps them. Whether the adapter relies on the list's positions anywhere else should probably still be checked. I do not expect it to, since it is handed the raw list directly.

The new code needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. Everything else it uses, such as `getThis()`, `getResources()` and the list's own methods, is either already called in the file or belongs to the activity and widget APIs.

A test should pin down three things. First, opening the screen with "3301" puts one header view on the list, and it is present before any response arrives. Second, an empty response leaves the adapter with zero rows and the header showing the no-points text. A populated response shows the matching count. An error response shows the failure text. Third, opening without a course id adds no header and still shows only the existing toast, so the second `open` in the course tests keeps its current behaviour.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +43,12 @@
 
     private UserPointsAdapter mStudentsAdapter;
 
+    /**
+     * Sits above the rows and tells whether the ranking is loading, how many students are ranked,
+     * that none are, or that loading failed.
+     */
+    private TextView mSummary;
+
     public static void start(Context context, String courseId) {
         if (context != null && !TextUtils.isEmpty(courseId)) {
             Intent intent = new Intent(context, CourseUserPointsRankingActivity.class);
@@ -53,13 +62,33 @@
         setContentView(R.layout.activity_course_user_points_ranking);
         mStudents = (ListView) findViewById(R.id.activity_course_user_points_ranking_list_view);
         mCourseId = getStringExtra("courseId");
-        // With no course id the adapter is never created. initDatas then only shows an error toast
-        // and sends no request, so nothing touches the missing adapter.
+        // With no course id neither the summary header nor the adapter is created. initDatas then
+        // only shows an error toast and sends no request, so nothing touches the missing adapter.
         if (!TextUtils.isEmpty(mCourseId)) {
+            mSummary = createSummaryView();
+            // The header goes in before setAdapter so that older platforms wrap the adapter for it.
+            mStudents.addHeaderView(mSummary, null, false);
             mStudentsAdapter = new UserPointsAdapter(getThis(), mStudentList);
             mStudentsAdapter.setOperation(false);
             mStudents.setAdapter(mStudentsAdapter);
         }
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getThis());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summary;
+    }
+
+    private void setSummary(String text) {
+        if (mSummary == null) {
+            return;
+        }
+        mSummary.setText(text);
     }
 
     @Override
@@ -67,6 +96,7 @@
         if (TextUtils.isEmpty(mCourseId)) {
             toastUtils("信息有误");
         } else {
+            setSummary("正在加载排名…");
             showProgressDialog();
             asyncHttp4Post(HttpUrl.PointsRankingForCourse, MyParams.create(
                     "courseId", mCourseId
@@ -86,12 +116,19 @@
                     mStudentList.clear();
                     if (data != null && data.size() != 0) {
                         mStudentList.addAll(data);
-                        mStudentsAdapter.notifyDataSetChanged();
+                    }
+                    // Notified even when nothing came back, so cleared rows leave the screen too.
+                    mStudentsAdapter.notifyDataSetChanged();
+                    if (mStudentList.isEmpty()) {
+                        setSummary("暂无学员获得积分");
+                    } else {
+                        setSummary("共 " + mStudentList.size() + " 名学员参与排名");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    setSummary("排名加载失败");
                     toastUtils(msg);
                 }
 
